isAttackingTarget misses bow users. It decides whether a mob is attacking its target by looking for a melee, ranged or crossbow attack goal. Bow-wielding mobs such as skeletons and strays use a separate bow attack goal, so they are reported as not attacking even while they have a live target and shoot at it. Any logic built on this check treats them differently from zombies or pillagers. Bow attack goals should count as attacks too. The set of recognised attack kinds should also be easy to see and extend in one place.

Today isAttackingTarget first requires a Mob with a target that is neither null nor dead. It then streams the handle's available goals through anyMatch. For each goal it unwraps the Goal and runs three instanceof tests, for MeleeAttackGoal, RangedAttackGoal and RangedCrossbowAttackGoal, returning true on the first hit.

The bow attack goal is a separate class. It is not a subclass of RangedAttackGoal. A mob whose only attack goal is the bow goal, which is probably the case for skeleton-like mobs, never matches, and the method returns false for it.

The smallest possible fix is a fourth instanceof line with the import. I prefer to pull the recognised goal classes into a static list that is filled in a static block, for three reasons. The file already works this way for its other lookups: the all-air equipment list and the category map are both built once in static blocks and then read by a method. The list of attack kinds becomes a single place to read and extend instead of a growing chain inside a lambda. The lambda also shrinks to a loop that calls isInstance on each listed class.

isInstance behaves exactly like instanceof here. Subclasses of any listed class still match, so the mob-specific melee goals that extend MeleeAttackGoal keep working as before. The order of the list does not change the result, because any match returns true.

The list is a static field with its own static block. The initializer and the block run in source order, and both finish during class initialisation, long before isAttackingTarget can be called on an instance. The goal classes come from the server jar that the file already imports from. The only new import is RangedBowAttackGoal. It is generic, but the class literal is used raw, and that fits a List<Class<? extends Goal>>.

The method's behaviour for everything else must stay the same. Non-mobs still return false, and so do mobs with no target or a dead target. Having a matching goal is still enough: the method still does not check whether the goal is running, and the Javadoc should keep saying so. The Javadoc needs rewording so it names the bow kind and points at the list. The header comment of the class says two static tables are filled in static blocks. With this change it becomes false, so it has to mention the third table and its reader. No signature changes, so the interface and the reflective loading of the class through its name are unaffected.

Here are two examples. A skeleton whose target is a living player and whose available goals include the bow attack goal but none of the other three gives false today, because none of the three instanceof tests matches. After the change, the bow goal class is in the list, isInstance succeeds, and the result is true. A pillager with a living target and a RangedCrossbowAttackGoal gives true under both versions, because that class stays in the list. A mob with a target but no attack goal of any listed kind gives false under both versions.

A test should pin down four cases. A bow-using mob with a live target now reports true. Melee and crossbow mobs keep reporting true. A mob whose target is dead, or which has no target, still reports false even if it has a bow goal. A mob with a target but only non-attack goals still reports false.

@@ -4,9 +4,10 @@
  * directly (yaw, bounding box, attributes, level callback). Others build client-bound packets
  * (metadata, equipment, removal, attributes, spawn) and pass them to PacketManager or straight to
  * player connections, so those changes exist only on the clients that receive them. Reflection
- * looks up a dimensions field, a pickup-item method and a data accessor by type. Two static tables
- * are filled in static blocks: an all-air equipment list read by resetPlayerView, and a
- * type-to-category map read by getMobCategory.
+ * looks up a dimensions field, a pickup-item method and a data accessor by type. Three static
+ * tables are filled in static blocks: an all-air equipment list read by resetPlayerView, a list of
+ * attack goal classes read by isAttackingTarget, and a type-to-category map read by
+ * getMobCategory.
  */
 package itemsadder.block;
 
@@ -47,6 +48,7 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
+import net.minecraft.world.entity.ai.goal.RangedBowAttackGoal;
 import net.minecraft.world.entity.ai.goal.RangedCrossbowAttackGoal;
 import net.minecraft.world.entity.monster.Shulker;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -513,9 +515,23 @@
     }
 
     /**
-     * True only for a Mob with a living target that has a melee, ranged or crossbow attack goal
-     * among its available goals. Having such a goal is enough; the code does not check whether it
-     * is running.
+     * Goal classes that count as an attack for isAttackingTarget. A goal matches when it is an
+     * instance of any listed class, so subclasses such as a mob's own melee goal match as well.
+     */
+    static List<Class<? extends Goal>> attackGoalTypes = new ArrayList<>();
+
+    static {
+        attackGoalTypes.add(MeleeAttackGoal.class);
+        attackGoalTypes.add(RangedAttackGoal.class);
+        // Bow-using mobs run this goal instead of RangedAttackGoal, so it needs its own entry.
+        attackGoalTypes.add(RangedBowAttackGoal.class);
+        attackGoalTypes.add(RangedCrossbowAttackGoal.class);
+    }
+
+    /**
+     * True only for a Mob with a living target that has a goal from attackGoalTypes (melee, ranged,
+     * bow or crossbow) among its available goals. Having such a goal is enough; the code does not
+     * check whether it is running.
      */
     @Override
     public boolean isAttackingTarget(org.bukkit.entity.Entity entity) {
@@ -525,9 +541,9 @@
             net.minecraft.world.entity.Mob entityNmsMob = ((CraftMob) mob).getHandle();
             return entityNmsMob.bF.getAvailableGoals().stream().anyMatch((g) -> {
                 Goal goal = g.getGoal();
-                if (goal instanceof MeleeAttackGoal) return true;
-                if (goal instanceof RangedAttackGoal) return true;
-                if (goal instanceof RangedCrossbowAttackGoal) return true;
+                for (Class<? extends Goal> attackGoalType : attackGoalTypes) {
+                    if (attackGoalType.isInstance(goal)) return true;
+                }
                 return false;
             });
         }
